The requests in PrivacyManageModel that share parameters each spell those parameters out for themselves. The page number and size, the employee id, the package type and state, and the three recharge figures are written as string keys in method after method, so one mistyped or renamed key compiles and silently breaks a single request. Each of these shared keys should be written in one place, and requests that send the same set of parameters should build it the same way. Public methods, the api calls they make and the keys and values they send must stay exactly as they are.

The model's work is to turn a handful of arguments into a map and hand it to the right api method. The weak point is that the map is addressed by string keys, and the compiler has no opinion about those. If one method says "pageNum" and another says "pageNo", both build, and the difference only shows when one screen stops paging. At present the same keys are typed again in every method that needs them, so nothing ties the copies together.

The repetition is considerable. "pageNum" and "pageSize" are packed in getForeignPackageList, getMarketingPackageList, getStaffOrderList, getPrivacyOrderList, getCallStatisticInfo and getApplyOrderList. "employeeId" is packed in staffMarketPkgDetailInfo, changeNumber, getStaffOrderList and getCallStatisticInfo. "packageType" goes into both package lists and into privacyNoApply and privacyNoUnlock.

Some methods go further and send an identical set. getStaffOrderList and getCallStatisticInfo both send an employee and a page. The two package lists send the same four keys, and the comment in getMarketingPackageList already says that a state of 1 gives the same map as the other method. rechargeWallet and rechargeCallCount send the same three recharge keys. In these pairs the only real difference is the api method, and the present code hides that behind several lines of packing.

I consider plain constants for the key names first. They would stop typing errors, but each method would still list its puts, and two methods meant to send the same set could still drift apart by one entry. What repeats here is mostly groups of parameters, so I prefer small private static methods that return a filled map. The key literal then lives inside the one method that owns it, and a constant for it adds nothing.

I also consider turning the groups into request objects, as checkStaffOrder and similar calls do with theirs. That would change what the api methods receive, and it probably means touching the api interface and perhaps the body that is sent. The aim is that nothing on the wire moves, so maps stay maps. A fluent builder class is the other candidate, but for six small groups it is more machinery than the problem deserves.

The groups build on one another. employeeParams, pageParams and packageTypeParams each own their keys. staffPageParams joins the first two, and packageListParams joins the package type and the page and then puts the state. rechargeParams stands alone. Every one of them returns a new HashMap on each call, so a method such as changeNumber can go on adding its own keys to the result without any other request seeing them.

The map types need care. Most of these methods hold a Map<String,Object>, but the two package lists declare a HashMap<Object, Object> and pass that on. Generics are invariant, so a Map<String,Object> may not be accepted there. packageListParams therefore returns HashMap<Object, Object>, which it fills by copying from the string-keyed maps. The copy constructor and putAll both take a map whose keys extend the target key type, so this compiles without a cast, and both api calls get the static type they get now.

Null handling has to survive as well. Today a null employeeId is stored under its key, because HashMap allows null values, and the key remains present. employeeParams does the same put, and putAll and the copy constructor carry null values across. In getPrivacyOrderList the boxed orderSearchType is still put by the method itself, so a null there also keeps its key. I add no checks, since leaving a key out would be a different request.

The value types stay the same too. Page numbers, the package type and the recharge type are primitive ints in the shared methods and box to Integer as they do now. The recharge amount remains a BigDecimal, with no conversion to a double or a String. changeNumberId and changeNumberPrice are put exactly as before on top of the employee entry.

The recharge pair is the one spot where I can introduce a mistake. rechargeCallCount takes the amount, the count and the type in that order, and the neighbouring comment warns that rechargeWallet orders its arguments differently. The shared method takes type, count, amount, so rechargeCallCount has to pass its arguments reversed. The amount has its own type, but type and count are both int, and swapping them would compile. I leave a comment at that call for this reason.

A concrete case: getCallStatisticInfo(2, 10, "E7") today creates a map and puts pageNum 2, pageSize 10 and employeeId "E7". With the shared method it passes staffPageParams("E7", 2, 10), which starts from employeeId "E7" and copies in pageNum 2 and pageSize 10. The two maps are equal. The presenter for the merchant privacy screen calls this with its current page and a size of 10, so it goes on sending what it sends now.

For the recharge side, rechargeCallCount(new BigDecimal("9.90"), 100, 1) today gives rechargeAmount 9.90, rechargeCount 100 and type 1. Through rechargeParams(1, 100, 9.90) the result is the same three entries. Likewise getForeignPackageList(3, 1, 20) gives packageState 1, packageType 3, pageNum 1 and pageSize 20 both before and after, and so does getMarketingPackageList(1, 3, 1, 20).

One thing does move: the order in which the entries go into the map. In getCallStatisticInfo the employee now goes in first, and in the package lists the state goes in last. A HashMap promises no iteration order, so no code can properly rely on it, and the server probably reads the parameters by name. Equality of the maps is the property worth keeping, and that holds.

A test should use a stub api that records its argument and compare whole maps, not single keys, so that an extra or missing entry also fails. It should cover each of the twelve affected methods once and include a null employeeId and a null orderSearchType to show that the keys stay. It should give the recharge type and count different numbers, which catches the swap described above. Two calls in a row with different arguments would also show that no map is shared between requests.

@@ -169,11 +169,7 @@
      * 获取隐私号码套餐详情信息
      */
     public Observable<BaseResponse<StaffMarketPkgDetailBean>> staffMarketPkgDetailInfo(String employeeId){
-        Map<String, Object> map = new HashMap<>();
-        // A null employeeId is stored as a null value, because HashMap allows null values. The key
-        // is still present.
-        map.put("employeeId",employeeId);
-        return api.staffMarketPkgDetailInfo(map);
+        return api.staffMarketPkgDetailInfo(employeeParams(employeeId));
     }
 
     /**
@@ -227,28 +223,18 @@
      *跳转服务商\外籍号码购买页
      */
     public Observable<BaseResponse<ListWrapper<ForeignPackageInfoBean>>> getForeignPackageList(int packageType, int pageNum, int pageSize) {
-        HashMap<Object, Object> map = new HashMap<>();
         // packageState is fixed at 1 here, while getMarketingPackageList lets the caller choose
         // it. The other three keys are the same in both.
-        map.put("packageState",1);
-        map.put("packageType",packageType);
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        return api.getForeignPackageList(map);
+        return api.getForeignPackageList(packageListParams(1,packageType,pageNum,pageSize));
     }
 
     /**
      *营销获取服务商\外籍号码购买页
      */
     public Observable<BaseResponse<ListWrapper<ForeignPackageInfoBean>>> getMarketingPackageList(int packageState,int packageType, int pageNum, int pageSize) {
-        HashMap<Object, Object> map = new HashMap<>();
         // Caller-chosen state. With (1, t, n, s) this builds the same map that
         // getForeignPackageList(t, n, s) builds, but it calls a different api method.
-        map.put("packageState", packageState);
-        map.put("packageType",packageType);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.getMarketingPackageList(map);
+        return api.getMarketingPackageList(packageListParams(packageState,packageType,pageNum,pageSize));
     }
 
     /**
@@ -257,8 +243,7 @@
     public Observable<BaseResponse<MerchantOrderRes>> changeNumber(String employeeId, Long changeNumberId, String changeNumberPrice) {
         // changeNumberId is a boxed Long, so it may be null and is stored as null. The price
         // travels as a String, not as a number.
-        Map<String,Object> map = new HashMap<>();
-        map.put("employeeId",employeeId);
+        Map<String,Object> map = employeeParams(employeeId);
         map.put("changeNumberId",changeNumberId);
         map.put("changeNumberPrice",changeNumberPrice);
         return api.changeNumber(map);
@@ -348,11 +333,7 @@
      */
     public Observable<BaseResponse<ListWrapper<StaffCheckOrderItemBean>>> getStaffOrderList(String employeeId, int pageNum, int pageSize) {
         // Paging values are primitive ints, so they are always present; no bounds are checked.
-        Map<String,Object> map = new HashMap<>();
-        map.put("employeeId",employeeId);
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        return api.getStaffOrderList(map);
+        return api.getStaffOrderList(staffPageParams(employeeId,pageNum,pageSize));
     }
 
     /**
@@ -385,9 +366,7 @@
      * @param  orderSearchType
      */
     public Observable<BaseResponse<ListWrapper<StaffCheckOrderItemBean>>> getPrivacyOrderList(int pageNum,int pageSize, Integer orderSearchType) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
+        Map<String,Object> map = pageParams(pageNum,pageSize);
         // orderSearchType is a boxed Integer, so null is stored under the key rather than the key
         // being left out.
         map.put("orderSearchType",orderSearchType);
@@ -434,11 +413,10 @@
      * 申请境内号码
      */
     public Observable<BaseResponse<PrivacyNoBean>> privacyNoApply(String cityId,String provinceId,int packageType,String telA) {
-        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> map = packageTypeParams(packageType);
         // All four values are stored as given; null Strings become null entries.
         map.put("cityId",cityId);
         map.put("provinceId",provinceId);
-        map.put("packageType",packageType);
         map.put("telA",telA);
         return api.privacyNoApply(map);
     }
@@ -447,8 +425,7 @@
      * 申请境外号码
      */
     public Observable<BaseResponse<PrivacyNoBean>> privacyNoUnlock(int packageType,String telX) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("packageType",packageType);
+        Map<String,Object> map = packageTypeParams(packageType);
         // The number goes under "telX" here, while privacyNoApply sends its number under "telA".
         map.put("telX",telX);
         return api.privacyNoUnlock(map);
@@ -472,12 +449,7 @@
         // rechargeWallet and rechargeCallCount send the same three keys but take arguments in a
         // different order. Because rechargeCount and type are both int, swapping them at a call
         // site still compiles.
-        Map<String,Object> map = new HashMap<>();
-        map.put("type",type);
-        map.put("rechargeCount",rechargeCount);
-        // The amount stays a BigDecimal in the map; it is not converted to a double or a String.
-        map.put("rechargeAmount",rechargeAmount);
-        return api.rechargeWallet(map);
+        return api.rechargeWallet(rechargeParams(type,rechargeCount,rechargeAmount));
     }
 
     /**
@@ -501,12 +473,9 @@
      * 充值通话次数
      */
     public Observable<BaseResponse<BaseOrderInfo>> rechargeCallCount(BigDecimal rechargeAmount,int rechargeCount,int type) {
-        Map<String,Object> map = new HashMap<>();
         // Same keys as rechargeWallet, but a different api method and a BaseOrderInfo result.
-        map.put("rechargeAmount",rechargeAmount);
-        map.put("rechargeCount",rechargeCount);
-        map.put("type",type);
-        return api.rechargeCallCount(map);
+        // rechargeParams takes the type first, so the arguments are passed in reverse order here.
+        return api.rechargeCallCount(rechargeParams(type,rechargeCount,rechargeAmount));
     }
 
     /**
@@ -515,11 +484,7 @@
     public Observable<BaseResponse<CallStatisticBean>> getCallStatisticInfo(int pageNum,int pageSize,String employeeId) {
         // Unlike the other list requests, this paged call returns a single CallStatisticBean
         // rather than a ListWrapper.
-        Map<String,Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
-        map.put("employeeId",employeeId);
-        return api.getCallStatisticInfo(map);
+        return api.getCallStatisticInfo(staffPageParams(employeeId,pageNum,pageSize));
     }
 
     /**
@@ -547,9 +512,7 @@
      * 获取申请订单列表
      */
     public Observable<BaseResponse<ListWrapper<StaffCheckOrderItemBean>>> getApplyOrderList(int pageNum,int pageSize,int orderState) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
-        map.put("pageSize",pageSize);
+        Map<String,Object> map = pageParams(pageNum,pageSize);
         // orderState is a primitive int and is always sent, unlike the nullable orderSearchType in
         // getPrivacyOrderList.
         map.put("orderState",orderState);
@@ -566,4 +529,76 @@
         // comes back for the whole batch.
         return api.staffBatchOpenPrivacyOrderSubmit(req);
     }
+
+    // The methods below pack the parameters that several requests share, so that each shared key is
+    // written once. Every call returns a new map, and the caller may add its own keys to it.
+
+    /**
+     * 业务员参数
+     *
+     * @param employeeId 可为空
+     */
+    private static Map<String,Object> employeeParams(String employeeId) {
+        Map<String,Object> map = new HashMap<>();
+        // A null employeeId is stored as a null value, because HashMap allows null values. The key
+        // is still present.
+        map.put("employeeId",employeeId);
+        return map;
+    }
+
+    /**
+     * 分页参数
+     */
+    private static Map<String,Object> pageParams(int pageNum,int pageSize) {
+        // The values are sent as given; no bounds are checked.
+        Map<String,Object> map = new HashMap<>();
+        map.put("pageNum",pageNum);
+        map.put("pageSize",pageSize);
+        return map;
+    }
+
+    /**
+     * 业务员分页参数
+     *
+     * @param employeeId 可为空
+     */
+    private static Map<String,Object> staffPageParams(String employeeId,int pageNum,int pageSize) {
+        Map<String,Object> map = employeeParams(employeeId);
+        map.putAll(pageParams(pageNum,pageSize));
+        return map;
+    }
+
+    /**
+     * 套餐类型参数
+     */
+    private static Map<String,Object> packageTypeParams(int packageType) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("packageType",packageType);
+        return map;
+    }
+
+    /**
+     * 套餐列表分页参数
+     */
+    private static HashMap<Object, Object> packageListParams(int packageState,int packageType,int pageNum,int pageSize) {
+        // The package list requests pass a HashMap with Object keys, so the String-keyed
+        // parameters are copied into one.
+        HashMap<Object, Object> map = new HashMap<>(packageTypeParams(packageType));
+        map.putAll(pageParams(pageNum,pageSize));
+        map.put("packageState",packageState);
+        return map;
+    }
+
+    /**
+     * 充值参数
+     */
+    private static Map<String,Object> rechargeParams(int type,int rechargeCount,BigDecimal rechargeAmount) {
+        // type and rechargeCount are both int, so swapping them at a call site still compiles.
+        Map<String,Object> map = new HashMap<>();
+        map.put("type",type);
+        map.put("rechargeCount",rechargeCount);
+        // The amount stays a BigDecimal in the map; it is not converted to a double or a String.
+        map.put("rechargeAmount",rechargeAmount);
+        return map;
+    }
 }
